The cross-promotion dialog only reports when someone follows the promotion, and it reports the card tap and the download button tap the same way. When someone presses "no thanks", backs out or taps outside the dialog, nothing is recorded, so there is no way to tell how often the promotion is turned down or which control people use. A quick second tap on the card or button can also count the acceptance twice and open the store twice. Each showing should record exactly one answer, saying which control was used and whether the promotion was taken or declined.

Today three things can end the dialog, and only one is recorded. The card and the download button both call openPromotion. It builds a bundle whose only entry is screen_id set to "cross_promotion", logs the "cross_promotion" event, dismisses the dialog, marks the promotion in BadgePreferences and opens the store page. The "no thanks" button just calls getDialog().dismiss(). A back press or a tap outside the AlertDialog cancels it and goes straight to onDismiss, which only passes the dismissal on to the activity. So the acceptance count cannot be split by control, and declines do not show up at all.

A concrete case shows the gap. A tap on the card today logs "cross_promotion" with {screen_id: "cross_promotion"}. A tap on the download button logs the very same event with the very same bundle. A tap on "no thanks" logs nothing, and so does a back press. With the new code, the card tap logs "cross_promotion" with {screen_id: "cross_promotion", source: "card"}, and the download button sends source "download_button". "No thanks" logs "cross_promotion_declined" with source "no_thanks_button", and a back press or outside tap logs the same decline event with source "cancelled".

I keep the acceptance event name and its screen_id entry exactly as they are, because dashboards probably already count that event. The source entry is only added to the bundle, so existing reports keep working. Declines get a separate event name instead of the same event with a flag, because folding them into "cross_promotion" would suddenly inflate the acceptance count that is already being read. The event and parameter names become private constants so the accept and decline paths cannot drift apart in spelling. Both paths build their bundle through one small helper so screen_id is always present.

For back presses and outside taps, the natural hook is onCancel on the DialogFragment. The platform calls it only when the dialog is cancelled, not when it is dismissed in code. Our own getDialog().dismiss() calls in openPromotion and in the "no thanks" listener therefore do not trigger it, and a decline is not logged on top of an acceptance through that route. I could have put the decline logging in onDismiss instead, but onDismiss fires for every ending, including after the user accepts. It would then need to know what had already happened anyway. onCancel plus the explicit "no thanks" listener covers the two kinds of decline cleanly and leaves onDismiss and its forwarding to the activity untouched.

That leaves the case where two answers arrive in one showing. The card and the download button can both receive taps before the dialog has finished going away. Today each tap runs openPromotion in full, which can log the acceptance twice and open the store twice. A boolean answered flag settles this: the first openPromotion or declinePromotion sets it, and any later call in the same showing returns at once. For a double tap on the card and then the button, the old code can give two "cross_promotion" events and two store launches; the new code gives one event with source "card" and one store launch. The flag also covers a "no thanks" tap that slips in after an acceptance, so no contradictory decline gets logged.

The flag has to be reset at the start of onCreateDialog, not just left at its default. The promotion starter keeps the dialog in a field and probably shows the same instance again later, and each showing runs onCreateDialog afresh. Without the reset, a second showing would silently ignore every answer. Resetting it next to the other per-showing setup keeps the lifetime obvious. I don't save the flag across configuration changes. Any answer dismisses the dialog, so a recreated dialog is always one that has not been answered yet.

While reworking onCreateDialog, I move the assignments of analytics and crossPromo above the first listener. The current comment explains that they are assigned just below the card listener but before any click can run. That is true, but it is an ordering that invites mistakes now that more listeners depend on analytics. With the assignments first, that comment is no longer needed and goes away.

The "no thanks" listener now calls declinePromotion with its source and then still calls getDialog().dismiss(). If an answer was already recorded, the decline call returns early, and dismissing a dialog that is already going away does no harm. openPromotion keeps its order of logging, dismissing, marking the badge preference and opening the store, and its comment about the downloaded mark being stored before the store opens still holds. The only differences are the early return and the source-aware bundle.

The class header comment currently says the cancel button only dismisses and that openPromotion logs an analytics event. Both statements need updating. It should describe declinePromotion, onCancel, the source naming and the one-answer-per-showing rule, so it matches what the class now does.

Callers are not affected. The promotion starter only constructs the dialog with its no-argument constructor and shows it. openPromotion stays private, and its new parameter touches nothing outside the class. The generated ButterKnife binding still binds crossPromoCard under the same name, since that field and its annotation are unchanged. The activity still receives onDismiss exactly as before, because onDismiss itself is not touched.

One edge case is the order of calls on a back press. onCancel runs before onDismiss, so the decline is logged while analytics is certainly assigned, as onCreateDialog has run by then. Another is a rapid tap on "no thanks" followed by a back press. The first sets answered, and onCancel's call returns without logging, so exactly one decline event goes out with source "no_thanks_button".

A test should pin down several things. The card and the download button each produce a single "cross_promotion" event carrying screen_id and the right source. "No thanks" produces one "cross_promotion_declined" event with source "no_thanks_button", and cancelling produces one with source "cancelled". A second click in the same showing produces no further event and no second store launch. Showing the same fragment instance a second time records an answer again.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog that promotes another app and records when the user follows it. onCreateDialog
+ * Shows a dialog that promotes another app and records how the user answers it. onCreateDialog
  * inflates the layout, binds the card and wires three clicks: the card and the download button
- * both go to openPromotion, while the cancel button only dismisses. openPromotion logs an
- * analytics event, dismisses the dialog, marks the promotion in badge preferences and opens the
- * app store page. Bindings are released in onDestroyView, and dismissals are passed on to the
- * hosting activity.
+ * both go to openPromotion, while the cancel button goes to declinePromotion. openPromotion logs
+ * an analytics event naming what was tapped, dismisses the dialog, marks the promotion in badge
+ * preferences and opens the app store page. declinePromotion and onCancel log a decline event
+ * naming whether the user pressed the cancel button or backed out of the dialog. Only the first
+ * answer in each showing is recorded. Bindings are released in onDestroyView, and dismissals are
+ * passed on to the hosting activity.
  */
 package simply.learn.view;
 
@@ -36,12 +38,24 @@
 public class CrossPromotionDialog extends DialogFragment
 {
 
+    private static final String EVENT_ACCEPTED = "cross_promotion";
+    private static final String EVENT_DECLINED = "cross_promotion_declined";
+    private static final String PARAM_SCREEN_ID = "screen_id";
+    private static final String PARAM_SOURCE = "source";
+    private static final String SCREEN_ID = "cross_promotion";
+    private static final String SOURCE_CARD = "card";
+    private static final String SOURCE_DOWNLOAD_BUTTON = "download_button";
+    private static final String SOURCE_NO_THANKS_BUTTON = "no_thanks_button";
+    private static final String SOURCE_CANCELLED = "cancelled";
+
     @BindView(R.id.cross_promo_card)
     CardView crossPromoCard;
     private BadgePreferences crossPromo;
     private Activity activity;
     private FirebaseAnalytics analytics;
     private Unbinder unbinder;
+    // Set by the first answer in a showing so later clicks or a cancel are not recorded again.
+    private boolean answered;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -55,19 +69,19 @@
         View dialogView = inflater.inflate(R.layout.cross_promotion_dialog, null);
         unbinder = ButterKnife.bind(this, dialogView);
 
-        // analytics and crossPromo are assigned just below, still before the dialog is shown, so
-        // they are set by the time any click runs.
+        analytics = FirebaseAnalytics.getInstance(activity);
+        crossPromo = new BadgePreferences(activity);
+        // The same instance may be shown again, so each showing starts unanswered.
+        answered = false;
+
         crossPromoCard.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                openPromotion();
+                openPromotion(SOURCE_CARD);
             }
         });
-
-        analytics = FirebaseAnalytics.getInstance(activity);
-        crossPromo = new BadgePreferences(activity);
 
         Button downloadButton = dialogView.findViewById(R.id.cross_promo_download);
         downloadButton.setOnClickListener(new View.OnClickListener()
@@ -75,7 +89,7 @@
             @Override
             public void onClick(View v)
             {
-                openPromotion();
+                openPromotion(SOURCE_DOWNLOAD_BUTTON);
             }
         });
 
@@ -85,6 +99,7 @@
             @Override
             public void onClick(View v)
             {
+                declinePromotion(SOURCE_NO_THANKS_BUTTON);
                 getDialog().dismiss();
             }
         });
@@ -94,16 +109,39 @@
         return builder.create();
     }
 
-    private void openPromotion()
+    private void openPromotion(String source)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString("screen_id", "cross_promotion");
-        analytics.logEvent("cross_promotion", bundle);
+        if (answered)
+        {
+            return;
+        }
+        answered = true;
+
+        analytics.logEvent(EVENT_ACCEPTED, createEventBundle(source));
         getDialog().dismiss();
         // The downloaded mark is stored before the store opens, whether or not the user goes on to
         // install the app.
         crossPromo.markCrossPromoDownloaded();
         new AppStoreLinker(activity).openPromotedApp();
+    }
+
+    private void declinePromotion(String source)
+    {
+        if (answered)
+        {
+            return;
+        }
+        answered = true;
+
+        analytics.logEvent(EVENT_DECLINED, createEventBundle(source));
+    }
+
+    private Bundle createEventBundle(String source)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_SCREEN_ID, SCREEN_ID);
+        bundle.putString(PARAM_SOURCE, source);
+        return bundle;
     }
 
     @Override
@@ -115,6 +153,14 @@
         {
             unbinder.unbind();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Called for a back press or a touch outside, never for the dismiss calls made above.
+        declinePromotion(SOURCE_CANCELLED);
     }
 
     @Override
